When an animated avatar decoration is picked, the header hides the static icon before the animation has loaded. Until then the user sees an empty overlay, or the previous decoration still playing under the new name. Each time a decoration is set, its own icon should appear at once and stay until its animation is ready to play, and remain if loading fails. A loaded result that carries no composition should count as a failed load instead of crashing. Only the latest request may change the header, even when the same decoration is set twice.

The trouble is in how `playLottieAnimation` orders its work. It sets `avatarDecorationStatic` to GONE and `avatarDecoration` to VISIBLE, and only then launches the load on `Dispatchers.IO`. Between those two moments the header has already committed to the animated view, although the composition for it does not exist yet. `setDecoration` writes the new name before it calls this function, so the label and the overlay disagree for as long as the load takes.

What the user sees in that gap depends on what came before. If nothing has played yet, the animated view probably has nothing to draw, so the avatar appears undecorated. If another animation was running, nothing on this path calls `cancelAnimation()`, so the old composition keeps looping beneath the new name. Only the static path and the null path stop a running animation.

Take a decoration named "Aurora" that is already animating, and then a call to `setDecoration` with "Comet", which has both a showUrl and an iconUrl. At present the label becomes "Comet", the static view is hidden, and Aurora keeps playing until Comet's composition arrives. If Comet's load returns null, `showStaticDecoration` runs at that point and Comet's icon is requested for the first time, after the whole wait.

With the new order, the same call sets the label to "Comet", cancels Aurora, shows the static view and requests Comet's icon straight away. The load then runs in the background. When it succeeds, the composition is set on the hidden animated view, the two views swap, and playback starts. When it returns null, nothing more needs to happen, because the right icon is already on screen.

So the main decision is that `setDecoration` always calls `showStaticDecoration` for a non-null config, and calls `playLottieAnimation` afterwards only if showUrl is not empty. A config without a showUrl still ends with its icon and no animation. The fallback stops being a separate step and becomes the state that the header is already in.

A smaller fix would be to add `cancelAnimation()` at the top of `playLottieAnimation`. That would stop the old decoration from lingering, but it would leave a frozen or blank overlay during the load. The config already carries an icon meant for exactly this overlay, so using it as the placeholder costs little and tells the user which decoration was picked.

The second weakness is the guard `decoration !== effects`. It drops a load for a different config, but two loads for the same object both pass it. That can happen when a caller sets the same config again, or when the view is recreated during a load, since `onActivityCreated` reapplies the stored config. Both results then call `setComposition` and `playAnimation`, so the animation visibly restarts when the second one lands.

I replace the reference check with a counter, `decorationRequest`, which goes up on every `setDecoration` call, and each load carries the value it started with. If the same config is set twice in a row on a fresh fragment, the loads carry 1 and 2 while the field holds 2. The first load returns without touching a view and the second one plays. Under the present check both of them would play.

The counter has to go up at the top of `setDecoration`, next to the assignment of `decoration` and before the check that breaks out when there is no activity or static view. Otherwise a config stored while the view is missing would leave an older load looking current. The present reference check covers that case because the field changes there too, and the counter must not lose it. Both the increment and the comparison should happen on the main thread, provided callers use `setDecoration` there, as its view work already requires. A plain `Int` is therefore enough.

Another option would be to cancel the previous coroutine when a new request arrives. That depends on what the fragment's `launch` returns, which I would have to check first, and cancellation would not necessarily interrupt a load that is already running. Comparing the request number just before touching the views gives the guarantee that matters here.

The third gap is `lottieCompositionInfo.composition!!`. A null info object is handled, but an info object whose composition is null throws a `NullPointerException` inside the main-thread block. I read the composition into a local and treat both nulls the same way: return and leave the icon alone. The local also lets the compiler smart-cast the value, so the `!!` goes away.

Three places now decide which decoration view is visible: the null case, the icon and the animation. I put that decision in one private helper, `showOnlyDecorationView`, which takes the id of the view to show, or null for none. It cancels the animation whenever the animated view is not the chosen one, so no path can forget to do so. On the success path I set the composition before the swap, so the previous one cannot flash up, and I make the view visible before `playAnimation()`, because some Lottie versions defer playback on a view that is not shown.

There are consequences to accept. An animated decoration now always requests its icon, where before that happened only after a failed load. Setting a decoration that is already playing also goes back to its icon until the reload finishes, whereas today the old playback runs on until then. Avoiding that would mean tracking which config the current view is playing and resetting it whenever the view is recreated, and I do not think that bookkeeping is worth it here. If a config has a showUrl but an empty iconUrl, the placeholder depends on how the image loader treats an empty address, which still has to be checked. The failed-load path already passes such values to it.

A test should hold the load open and check that the static view is visible, the animated one is gone and the label matches the new config. Releasing it with a valid composition should swap the two views, while releasing it with null, or with an info object that has no composition, should leave the icon in place. Two more cases matter: finishing the loads of two requests for the same config in either order must start playback once, and passing null during a load must keep both views hidden when that load completes. The comment at the top of the file also needs to say that the icon now covers the loading time as well as the failure.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's head image with the chosen avatar decoration over it, plus the
  * decoration's name or a no-decoration label. setDecoration may run before the view exists, so it
  * keeps the config in a field and onActivityCreated reapplies it once the view is ready. A
- * decoration with a showUrl plays as a looping Lottie animation loaded off the main thread. One
- * without a showUrl shows its static icon, which is also the fallback when loading fails.
+ * decoration with a showUrl plays as a looping Lottie animation loaded off the main thread; its
+ * static icon shows until the animation is ready, and stays when loading fails. One without a
+ * showUrl shows only its static icon.
  */
 package com.vellara.app.user.ui.decorate.avatar
 
@@ -38,6 +39,10 @@
 
     private var decoration: CommonProtos.EffectConfig? = null
 
+    // Counts the setDecoration calls, so that a finished load can tell whether it is still the
+    // latest request, even when the same config is set twice.
+    private var decorationRequest = 0
+
     override fun getContentViewId() = R.layout.fragment_avatar_decorator_header
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +71,9 @@
 
     fun setDecoration(effect: CommonProtos.EffectConfig?) {
         decoration = effect
+        // Counted even when there is no view yet, so that a load started earlier becomes outdated.
+        decorationRequest++
+
         // Runs once; break leaves early when there is no activity or the static image view is
         // missing, after the config has already been stored for later reapplication.
         do {
@@ -75,75 +83,64 @@
 
             // A null config hides both decoration views and stops any running animation.
             if (effect == null) {
-                view?.findViewById<ImageView?>(R.id.avatarDecorationStatic)?.run {
-                    visibility = View.GONE
-                }
-
-                view?.findViewById<CommonLottieAnimationView?>(R.id.avatarDecoration)?.run {
-                    cancelAnimation()
-                    visibility = View.GONE
-                }
-
+                showOnlyDecorationView(null)
                 view?.findViewById<TextView?>(R.id.textView12)?.text = requireActivity().getString(string.no_avatar_decorator)
             } else {
                 view?.findViewById<TextView?>(R.id.textView12)?.text = effect.name
+                // The icon comes first in every case; an animation replaces it once it has loaded.
+                showStaticDecoration(effect)
                 if (!TextUtils.isEmpty(effect.showUrl)) {
-                    // Passes the field, which now equals effect; the coroutine later compares
-                    // against this same reference.
-                    playLottieAnimation(decoration)
-                } else {
-                    showStaticDecoration(effect)
+                    playLottieAnimation(effect, decorationRequest)
                 }
             }
         } while (false)
     }
 
     private fun showStaticDecoration(effect: CommonProtos.EffectConfig) {
-        // Cancels any running animation first, so only the static image remains visible.
-        view?.findViewById<CommonLottieAnimationView?>(R.id.avatarDecoration)?.run {
-            cancelAnimation()
-            visibility = View.GONE
-        }
-        view?.findViewById<ImageView?>(R.id.avatarDecorationStatic)?.run {
-            visibility = View.VISIBLE
-        }
+        // Also cancels any running animation, so only the static image remains visible.
+        showOnlyDecorationView(R.id.avatarDecorationStatic)
 
         ImageLoader2.getInstance().loadImage(view?.findViewById<ImageView?>(R.id.avatarDecorationStatic), effect.iconUrl)
     }
 
-    private fun playLottieAnimation(effects: CommonProtos.EffectConfig?) {
-        if (activity == null || effects == null) {
-            return
+    // Shows the decoration view with the given id and hides the other one; null hides both. The
+    // animation is cancelled whenever its view is hidden.
+    private fun showOnlyDecorationView(visibleId: Int?) {
+        view?.findViewById<ImageView?>(R.id.avatarDecorationStatic)?.run {
+            visibility = if (visibleId == R.id.avatarDecorationStatic) View.VISIBLE else View.GONE
         }
 
-        // Switches the views before loading starts, so the animated view is already shown while
-        // the composition loads.
-        view?.findViewById<ImageView?>(R.id.avatarDecorationStatic)?.run {
-            visibility = View.GONE
+        view?.findViewById<CommonLottieAnimationView?>(R.id.avatarDecoration)?.run {
+            if (visibleId == R.id.avatarDecoration) {
+                visibility = View.VISIBLE
+            } else {
+                cancelAnimation()
+                visibility = View.GONE
+            }
         }
-        view?.findViewById<CommonLottieAnimationView?>(R.id.avatarDecoration)?.run {
-            visibility = View.VISIBLE
-        }
+    }
 
+    // Expects the static icon to be shown already; it stays until the composition is ready.
+    private fun playLottieAnimation(effects: CommonProtos.EffectConfig, request: Int) {
         // Loading runs on the IO dispatcher, and the view work moves back to Main because views
         // may only be touched on the main thread.
         launch(Dispatchers.IO) {
             val lottieCompositionInfo = LottieManager.loadLottieComposition(effects.showUrl)
 
             withContext(Dispatchers.Main){
-                // only the most recently set decoration is applied
-                if (decoration !== effects) return@withContext
-                // fall back to the static image when the animation cannot be loaded
-                lottieCompositionInfo ?: showStaticDecoration(effects)
-                // After the fallback, a null result ends the block so the animation setup below
-                // never runs.
-                lottieCompositionInfo ?:return@withContext
+                // only the most recent setDecoration call is applied
+                if (request != decorationRequest) return@withContext
+                // the static icon is already shown, so it simply stays when there is nothing to play
+                val composition = lottieCompositionInfo?.composition
+                if (lottieCompositionInfo == null || composition == null) return@withContext
 
                 view?.findViewById<CommonLottieAnimationView?>(R.id.avatarDecoration)?.let { lottie ->
                     lottie.setImageAssetDelegate(lottieCompositionInfo.imageAssetDelegate)
-                    lottie.setComposition(lottieCompositionInfo.composition!!)
+                    lottie.setComposition(composition)
                     // The animation loops indefinitely.
                     lottie.repeatCount = LottieDrawable.INFINITE
+                    // Swaps the views before playing, since a hidden view may defer its playback.
+                    showOnlyDecorationView(R.id.avatarDecoration)
                     lottie.playAnimation()
                 }
             }
